Every query method in the tag table class builds its WHERE clause by hand: two parallel lists, one for the conditions and one for the bound arguments, filled in by near-identical if blocks and joined with AND. This is copied in five methods, and it has already drifted: one method formats an int index with the long formatter and another with the int formatter. Adding a filter means copying the pattern again. I want one shared way to build a selection and its arguments. Every method must send the database the same clause and arguments it sends today.

The class talks to one table, Tag_data, and most of its reads, deletes and updates filter on whichever arguments the caller actually set. The header comment describes the rule: an index or serial of 0 or less, or a null string, adds no condition. Whatever remains is joined with AND and bound as ? arguments. The rule is sound. Its implementation is the problem. queryTags, findTag, searchTagsByName, deleteTags and updateTag each declare an ArrayList s for condition strings and an ArrayList a for argument strings. Each then runs a block of `if (x > 0) { s.add("Col=?"); a.add(...); }`, converts a to an array, and passes `TextUtils.join(" AND ", s)` on as the WHERE text.

The risk is that s and a are separate lists. Each condition and its argument must be added in the same block and in the same order. Otherwise the placeholders bind to the wrong values, and SQLite will not complain as long as the counts match. Nothing enforces the pairing except care. The copies have also drifted in small ways. queryTags formats documentIdx with Long.toString while the neighbouring lines use Integer.toString. findTag checks pageIdx before documentIdx, while queryTags checks them the other way round. Neither difference is a bug today, but the next filter someone adds will be a sixth copy of the same ten lines.

I will introduce one private static nested builder that owns both lists and adds each condition and its argument together in a single private add call. The pairing then cannot break. On top of that are a few small entry points that match what the copies actually do. whereIndex adds `column=?` when a long value is greater than 0. whereText adds `column=?` when a string is not null. whereLike adds `column LIKE ?` for a non-null pattern. whereCategory adds `Tag_Cat=?` with the category's code when the category is not null. clause() returns the same `TextUtils.join(" AND ", ...)` text as today. The args method returns the array in insertion order. Each method returns the builder, so a call site reads as one chained statement that lists its filters in order.

I could have written one generic helper that takes varargs of column/value pairs, but that brings back the same pairing hazard. An Object-typed value would also lose the difference between "greater than 0" for numbers and "not null" for strings. Typed methods keep that rule in one visible place. The builder stays a private nested class because its only job is serving this table's queries. Nothing outside needs it, and callers keep the same public methods with the same signatures.

Behaviour must stay the same, so I am keeping each call site's condition order exactly as it is now. Order matters only for argument binding, and the builder keeps that in sync, but matching the order means the SQL text is identical. For example, findTagByPageAndName(12, "work") calls findTag(0, 0, 12, "work", 0). Today that yields the clause "Page_Data_Idx=? AND Tag_Name=?" with arguments ["12", "work"]. With the builder, findTag chains whereIndex Idx, whereIndex Page_Data_Idx, whereIndex Document_Data_Idx, whereText Tag_Name and whereIndex Page_Address64. Only Page_Data_Idx and Tag_Name pass their tests, so the output is the same clause and the same two arguments.

The widening from int to long needs a check. whereIndex takes a long, so an int index widens to a long. Long.toString(12) and Integer.toString(12) both give "12", so the bound strings do not change. That also settles the small inconsistency in queryTags: the mixed formatters produced identical text anyway, and now there is only one formatter.

The empty case is the one to watch. When no filter is set, TextUtils.join over an empty list gives "", and today that empty string goes to queryList and database.delete as the WHERE text. The builder's clause() calls the same join on an empty list, so it also returns "". The platform treats that the same way as before, most likely as no filter at all. One example is deleteTagsByPage with a pageIdx of 0, which reaches deleteTags(0, 0, null, 0). Today that deletes with an empty clause. Afterwards it does exactly the same. I am not changing that behaviour, because the task is about how the clause is built, not which rows a call touches. The existing comment on deleteTagsByPage still describes it correctly.

updateTag needs care. Its WHERE clause uses a_documentIdx when it is positive, and then tests `category.toCode() > 0`. That dereferences category with no null check, so a null category throws a NullPointerException. Since toCode is at least 1, the Tag_Cat condition is always present. I am writing this as `whereIndex("Tag_Cat", category.toCode())` rather than whereCategory. That keeps both properties: the dereference still throws on null, and the greater-than-0 test is the same comparison. The existing comment about category being required stays above the new statement and is still true. The ContentValues SET part of updateTag does not change.

The call from elsewhere, updateTag(0, docIdx, newName, category), gives the following with docIdx 5 and a category whose code is 3. Today it sends "Document_Data_Idx=? AND Tag_Cat=?" with ["5", "3"]. With the builder, whereIndex Document_Data_Idx adds first and whereIndex Tag_Cat adds second, so the text and arguments are the same.

I am deliberately leaving renameTag alone. It always binds "Idx=?" with Integer.toString(tagIdx), even when tagIdx is 0 or negative. That condition then matches nothing and the method returns false. If it went through whereIndex, a tagIdx of 0 would drop the condition, the clause would be empty, and the update would rewrite the name of every row. That is the opposite of what the method promises. getAllTagSummaries uses a fixed raw query with no arguments, so it has nothing to gain either.

searchTagsByName reduces to a single whereLike call. Its comment about the caller supplying wildcards moves above that call and stays accurate. The pattern is still passed unchanged, and a null name still adds no condition. A name of "wo%" gives "Tag_Name LIKE ?" with ["wo%"], both before and after the change.

Outside the method bodies, only the header comment needs an update. It currently says the queries build their WHERE clause from the arguments that are set. It should now say they do this through the shared builder, and that arguments bind in the order they are added. The comment in findTag about ANDed conditions not affecting which row queryOne returns is still true. So is the comment in queryTags about group and order.

A test should pin the pairing and the empty case. With an in-memory database holding a few rows across two documents and several pages, each public method should return or delete the same rows it did before. The cases to cover are findTagByPageAndName with a page and a name, deleteTags(0, docIdx, null, 0L) limited to one document, getTagsByCategory with a null category, and searchTagsByName with a wildcard pattern. A direct check on the builder is also useful. Adding an index of 0, a null string and a positive serial should give exactly one condition and one argument. Adding nothing should give "" and an empty array.

The imports do not change. ArrayList and TextUtils are both still used, now inside the builder, and the file gains no dependency beyond what it already has.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the Tag_data table, which links tag names to pages by document index, page
- * index and page address. Most queries build their WHERE clause from the arguments that are set:
- * an index or serial of 0 or less, or a null string, adds no condition, and the rest are joined
- * with AND and bound as ? arguments. Rows come back through fromCursor and cursorToTag, which read
- * columns by their position in tagColumns.
+ * index and page address. Most queries build their WHERE clause through one Selection builder
+ * from the arguments that are set: an index or serial of 0 or less, or a null string, adds no
+ * condition, and the rest are joined with AND and bound as ? arguments in the order they are
+ * added. Rows come back through fromCursor and cursorToTag, which read columns by their
+ * position in tagColumns.
  */
 package com.rallavio.lib.tag;
 
@@ -46,75 +47,100 @@
 		return cursorToTag(cursor);
 	}
 
+	/**
+	 * Collects the conditions of a WHERE clause together with the arguments bound to their ?
+	 * placeholders, so a condition and its argument are always added as a pair. Each method adds
+	 * its condition only when the value is set: an index, serial or code greater than 0, or a
+	 * non-null string or category. Conditions keep the order they were added in and are joined
+	 * with AND; with none added the clause is the empty string, which applies no filter.
+	 */
+	private static final class Selection {
+		private final ArrayList<String> clauses = new ArrayList<String>();
+		private final ArrayList<String> arguments = new ArrayList<String>();
+
+		private Selection add(String clause, String argument) {
+			clauses.add(clause);
+			arguments.add(argument);
+			return this;
+		}
+
+		/** Adds column=? for an index, serial or code greater than 0. */
+		Selection whereIndex(String column, long value) {
+			if (value > 0) {
+				add(column + "=?", Long.toString(value));
+			}
+			return this;
+		}
+
+		/** Adds column=? for a non-null string, compared exactly. */
+		Selection whereText(String column, String value) {
+			if (value != null) {
+				add(column + "=?", value);
+			}
+			return this;
+		}
+
+		/** Adds column LIKE ? for a non-null pattern, passed on unchanged. */
+		Selection whereLike(String column, String pattern) {
+			if (pattern != null) {
+				add(column + " LIKE ?", pattern);
+			}
+			return this;
+		}
+
+		/** Adds Tag_Cat=? with the category's code for a non-null category. */
+		Selection whereCategory(TagCategory category) {
+			if (category != null) {
+				add("Tag_Cat=?", Integer.toString(category.toCode()));
+			}
+			return this;
+		}
+
+		/** The conditions joined with AND, or an empty string when none were added. */
+		String clause() {
+			return TextUtils.join(" AND ", clauses);
+		}
+
+		/** The arguments in the same order as their placeholders in clause(). */
+		String[] args() {
+			return arguments.toArray(new String[arguments.size()]);
+		}
+	}
+
 	private ArrayList queryTags(int documentIdx, int pageIdx, String name,
 			TagCategory category, long serial, String order, String group,
 			String limit)  {
 
-		ArrayList<String> s = new ArrayList<String>();
-		ArrayList<String> a = new ArrayList<String>();
-		if (documentIdx > 0) {
-			s.add("Document_Data_Idx=?");
-			a.add(Long.toString(documentIdx));
-		}
-		if (pageIdx > 0) {
-			s.add("Page_Data_Idx=?");
-			a.add(Integer.toString(pageIdx));
-		}
-		if (serial > 0) {
-			s.add("Page_Address64=?");
-			a.add(Long.toString(serial));
-		}
-		if (name != null) {
-			s.add("Tag_Name=?");
-			a.add(name);
-		}
-		if (category != null) {
-			s.add("Tag_Cat=?");
-			a.add(Integer.toString(category.toCode()));
-		}
-
-		String[] selectionArgs = a.toArray(new String[a.size()]);
+		Selection where = new Selection()
+				.whereIndex("Document_Data_Idx", documentIdx)
+				.whereIndex("Page_Data_Idx", pageIdx)
+				.whereIndex("Page_Address64", serial)
+				.whereText("Tag_Name", name)
+				.whereCategory(category);
 		// group becomes GROUP BY and order becomes ORDER BY; with no filter set, the WHERE clause
 		// is empty.
 		return queryList("Tag_data", // FROM
 				tagColumns, // SELECT
-				TextUtils.join(" AND ", s), // WHERE
-				selectionArgs, // ?
+				where.clause(), // WHERE
+				where.args(), // ?
 				group, null, order, null);
 	}
 
 	// Builds the WHERE clause only from the arguments that are set.
 	public TagData findTag(int tagIdx, int documentIdx, int pageIdx,
 			String name, long serial) {
-		ArrayList<String> s = new ArrayList<String>();
-		ArrayList<String> a = new ArrayList<String>();
-		if (tagIdx > 0) {
-			s.add("Idx=?");
-			a.add(Integer.toString(tagIdx));
-		}
-		if (pageIdx > 0) {
-			s.add("Page_Data_Idx=?");
-			a.add(Integer.toString(pageIdx));
-		}
-		if (documentIdx > 0) {
-			s.add("Document_Data_Idx=?");
-			a.add(Integer.toString(documentIdx));
-		}
-		if (name != null) {
-			s.add("Tag_Name=?");
-			a.add(name);
-		}
-		if (serial > 0) {
-			s.add("Page_Address64=?");
-			a.add(Long.toString(serial));
-		}
-		String[] selectionArgs = a.toArray(new String[a.size()]);
+		Selection where = new Selection()
+				.whereIndex("Idx", tagIdx)
+				.whereIndex("Page_Data_Idx", pageIdx)
+				.whereIndex("Document_Data_Idx", documentIdx)
+				.whereText("Tag_Name", name)
+				.whereIndex("Page_Address64", serial);
 
 		// The conditions are all ANDed, so their order does not change which row queryOne yields.
 		return (TagData) queryOne("Tag_data", // FROM
 				tagColumns, // SELECT
-				TextUtils.join(" AND ", s), // WHERE
-				selectionArgs, // ?
+				where.clause(), // WHERE
+				where.args(), // ?
 				null, null, null);
 	}
 	
@@ -162,22 +188,14 @@
 	}
 
 	public ArrayList searchTagsByName(String name) {
-		ArrayList<String> s = new ArrayList<String>();
-		ArrayList<String> a = new ArrayList<String>();
-
-		if (name!= null) {
-			// The name goes to LIKE unchanged, so the caller supplies wildcards, e.g. wo% matches
-			// work; a null name applies no filter.
-			s.add("Tag_Name LIKE ?");
-			a.add(name);
-		}
-
-		String[] selectionArgs = a.toArray(new String[a.size()]);
+		// The name goes to LIKE unchanged, so the caller supplies wildcards, e.g. wo% matches
+		// work; a null name applies no filter.
+		Selection where = new Selection().whereLike("Tag_Name", name);
 
 		return queryList("Tag_data", // FROM
 				tagColumns, // SELECT
-				TextUtils.join(" AND ", s), // WHERE
-				selectionArgs, // ?
+				where.clause(), // WHERE
+				where.args(), // ?
 				null, null, null, null);
 	}
 
@@ -197,31 +215,17 @@
 	public boolean deleteTags( int page, int document, String name,
 			long serial )
 	{
-		ArrayList<String> s = new ArrayList<String>();
-		ArrayList<String> a = new ArrayList<String>();
-		if (document > 0) {
-			s.add("Document_Data_Idx=?");
-			a.add(Integer.toString(document));
-		}
-		if (page > 0) {
-			s.add("Page_Data_Idx=?");
-			a.add(Integer.toString(page));
-		}
-		if(name != null) {
-			s.add("Tag_Name=?");
-			a.add(name);
-		}
-		if (serial > 0) {
-			s.add("Page_Address64=?");
-			a.add(Long.toString(serial));
-		}
-		String[] selectionArgs = a.toArray(new String[a.size()]);
+		Selection where = new Selection()
+				.whereIndex("Document_Data_Idx", document)
+				.whereIndex("Page_Data_Idx", page)
+				.whereText("Tag_Name", name)
+				.whereIndex("Page_Address64", serial);
 
 		// True means only that delete did not throw, so it is also true when no row matched.
 		boolean result = false;
 		try {
-			database.delete( "Tag_data", TextUtils.join(" AND ", s),
-					selectionArgs );
+			database.delete( "Tag_data", where.clause(),
+					where.args() );
 			result = true;
 		}
 		catch (Exception e) {
@@ -249,23 +253,14 @@
 
 		target.put("Modify_Date", StringHelper.GetDate());
 
-		ArrayList<String> s = new ArrayList<String>();
-		ArrayList<String> a = new ArrayList<String>();
-		if (a_documentIdx > 0) {
-			s.add("Document_Data_Idx=?");
-			a.add(Integer.toString( a_documentIdx));
-		}
 		// category must be non-null here; toCode always returns at least 1, so the category
 		// condition is always added.
-		if (category.toCode() > 0)
-		{
-			s.add("Tag_Cat=?");
-			a.add(Integer.toString(category.toCode()));
-		}
-
-		String[] selectionArgs = a.toArray(new String[a.size()]);
+		Selection where = new Selection()
+				.whereIndex("Document_Data_Idx", a_documentIdx)
+				.whereIndex("Tag_Cat", category.toCode());
+
 		return database.update( "Tag_data", target, 
-				TextUtils.join(" AND ", s), selectionArgs)>0;
+				where.clause(), where.args())>0;
 	}
 
 	public ArrayList getDocumentTagsNamed(int documentIdx, String name) {
